When a pushed view is popped, accessibility focus always goes to the first focusable node of whatever becomes active. A screen reader user who opens a dialog from an item far down a screen is thrown back to the top when it closes and has to swipe all the way down again.

Popping a view should return focus to the node that held it when that view was pushed, as long as that node is still part of the active view and can still take focus. Otherwise focus should go where it goes today. Views popped out of order should be handled sensibly too.

`popView` ends with a plain `requestFocus()`. With no anchor, that call takes the last element of `stack`, or walks `roots` when the stack is empty, and asks `findFocusable` for a target. Nothing in that path knows where the user was before the view was pushed, so the answer depends only on the shape of the tree.

The cause is missing information rather than a wrong search. `pushView` is the last moment at which the earlier position can be read, and today it goes straight from the duplicate check to clearing behaviors and stacking the new view. By the time `popView` runs, the position is gone. So the push has to record something, and the pop has to use it.

Take a single root with three visible focusable children a, b and c, where a is the node the search picks. The user is on c and a dialog D is pushed, then popped. At present the stack is empty after the pop, `requestFocus()` goes through `roots`, and a receives focus a second later. With the new behavior, the push of D records c, the pop finds c still in the root and still focusable, and c receives focus after the same delay of 1000 milliseconds.

I key the record by the pushed view in a private map, `focusBeforePush`. A single "last focus" field would be smaller, but it breaks as soon as two views are stacked, because the second push overwrites the position under the first. Changing the element type of `stack` to carry the position is also possible, but `stack` is a public list of `ViewNode`, so other code may rely on its type. A separate map leaves it alone.

To find the current position I search the active tree for a node whose view reports `isAccessibilityFocused`. The platform already tracks this, so I don't need to listen to focus events or maintain a second copy of that state. If focus sits on a plain child view that has no `ViewNode` of its own, the search finds nothing and the later pop behaves as it does now. That is an acceptable limit, since the manager only works with nodes.

The recording has to come before `clear()`. The clear hooks belong to the behaviors, and they may well hide views from accessibility, which would drop focus before I could read it. It also has to happen before the new view joins `stack`, because the search looks at the active view, and at that point the active view must still be the one being covered.

Both the search and the later check need the rule that the top of the stack is active, with the roots as a substitute when the stack is empty. `rebuild` already computes exactly that inline as `visibleRoots`. I move the expression into `activeRoots()` and let `rebuild` use it too, so that traversal order and restored focus cannot disagree about which trees count. The nodes that `rebuild` collects stay the same.

A pop out of order needs more thought. Suppose the stack is A then B, with X recorded for A and Y, a node inside A, recorded for B. If A is popped first, B is still active, so sending focus to X would pull the user out of B. `takeFocusOrigin` therefore returns null in that case, and the pop falls through to `requestFocus()`, as it does today.

That same pop also invalidates Y, because Y lives in a view that has just left the stack. What now lies beneath B is what used to lie beneath A, so B should inherit X. When B is popped later, focus goes to X if X can still take it. If A has no recorded position, B's entry is dropped as well, and its pop uses the default target. Handing the position over like this also keeps the map from holding on to nodes of a view that is already gone.

A recorded node may not be usable any more by the time of the pop, so `restoreFocus` checks three things. The node must pass `isAccessibilityFocusable`, which means it is important for accessibility and its own visibility is `VISIBLE`. Its view must also report `isShown`, because a view can be `VISIBLE` while an ancestor is gone, and focusing it would put the reader on something nobody can see. Finally, it must still be found in the active tree, which covers roots that were replaced while the dialog was open. If any check fails, `requestFocus()` decides as before.

These checks run at the end of `popView`, after the hooks for the newly active view and after `rebuild()`, so they see the state those hooks leave behind. If a screen only becomes visible some time after the pop, the check fails and the user gets the first focusable node, which is no worse than now. I prefer that to re-checking inside the delayed callback, which would make the choice of target harder to follow.

`requestFocus` contains the same delayed `performAccessibilityAction` block twice, and restoring focus would need a third copy. I extract it as `postFocus`, which keeps the delay and still reads the view when the callback runs, so a node whose view is null by then still gets no focus. One timing case remains: if a new view is pushed during the second before a restored focus lands, no node may hold focus yet, nothing is recorded, and popping that view uses the default target.

Event handlers elsewhere call `pushView` and `popView` with just the target, so the signatures stay as they are and no caller has to opt in. The only difference callers notice is where focus lands after a pop. Because `stack` is public, a view might be taken off it without `popView`, which would leave an old entry behind. For that reason a push with no focused node removes any entry for that view instead of leaving it in place, so a stale position is never reused.

Tests should pin down the plain case of c regaining focus after one push and one pop, and the nested case where popping B returns to a node inside A. They should also cover popping A beneath B, checking that focus stays within B and that B's own pop then leads to X. The fallbacks deserve a case each: no focused node at push time, a recorded node that has become hidden, one under a hidden ancestor, and one removed from its root. All of these need the main looper advanced by 1000 milliseconds before the assertion.

@@ -2,7 +2,8 @@
  * Tracks a stack of pushed views, a list of root views and a list of overlays, and keeps
  * accessibility traversal order and focus in step with them. Show, push, pop and refresh run
  * behavior hooks over node trees, then call rebuild and, except for show, post a delayed focus
- * request. rebuild walks the topmost stacked view, or every root when the stack is empty,
+ * request. A push also records the node holding focus, so that the matching pop can return there.
+ * rebuild walks the topmost stacked view, or every root when the stack is empty,
  * depth-first, and chains the collected views so each is traversed after the one before it. One
  * lazily created shared instance is reached through instance, empty or holder.
  */
@@ -33,6 +34,12 @@
     val roots = mutableListOf<ViewNode>()
     val overlays = mutableListOf<ViewNode>()
 
+    /**
+     * The node that held accessibility focus when a view was pushed, keyed by the pushed view. A
+     * view pushed while no node held focus has no entry.
+     */
+    private val focusBeforePush = mutableMapOf<ViewNode, ViewNode>()
+
     var pending  = false
 
     fun showView(view: ViewNode) {
@@ -46,6 +53,9 @@
         // A view already on the stack is ignored, so each view appears at most once.
         if (stack.contains(view))
             return
+        // Focus is recorded first: the clear hooks may take it away, and the view being covered is
+        // still the active one here.
+        recordFocusOrigin(view, findInActive { it.view?.isAccessibilityFocused == true })
         // Behaviors of roots, overlays and every registered view are cleared before the new view
         // is stacked.
         clear()
@@ -61,6 +71,7 @@
         if (!stack.contains(view))
             return
 
+        val origin = takeFocusOrigin(view)
         view.behavior?.clear()
         stack.remove(view)
 
@@ -78,7 +89,7 @@
             }
         }
         rebuild()
-        requestFocus()
+        restoreFocus(origin)
     }
 
     fun refresh() {
@@ -108,11 +119,7 @@
         if (current == null) {
             for (r in roots) {
                 findFocusable(r)?.let {
-                    // The view is read when the callback runs a second later, so a node whose view
-                    // is null by then gets no focus.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        it.view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    }, 1000)
+                    postFocus(it)
                     return
                 }
             }
@@ -121,9 +128,48 @@
 
         val target = findFocusable(current)
         if (target != null)
-            Handler(Looper.getMainLooper()).postDelayed({
-                target.view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            }, 1000)
+            postFocus(target)
+    }
+
+    // Returns focus to the given node, or to the first focusable node when that one is missing,
+    // has left the active view or can no longer take focus.
+    private fun restoreFocus(origin: ViewNode?) {
+        // isShown also rules out a visible view below a hidden ancestor.
+        if (origin != null
+            && isAccessibilityFocusable(origin)
+            && origin.view?.isShown == true
+            && findInActive { it === origin } != null) {
+            postFocus(origin)
+        } else {
+            requestFocus()
+        }
+    }
+
+    private fun postFocus(node: ViewNode) {
+        // The view is read when the callback runs a second later, so a node whose view is null by
+        // then gets no focus.
+        Handler(Looper.getMainLooper()).postDelayed({
+            node.view?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }, 1000)
+    }
+
+    // Without a node, any entry left from an earlier push of the same view is dropped.
+    private fun recordFocusOrigin(view: ViewNode, origin: ViewNode?) {
+        if (origin != null) {
+            focusBeforePush[view] = origin
+        } else {
+            focusBeforePush.remove(view)
+        }
+    }
+
+    // Must run while the view is still stacked. Returns null unless the view is the active one.
+    private fun takeFocusOrigin(view: ViewNode): ViewNode? {
+        val origin = focusBeforePush.remove(view)
+        val above = stack.getOrNull(stack.indexOf(view) + 1) ?: return origin
+
+        // The view above now covers whatever this one covered, so it inherits the origin.
+        recordFocusOrigin(above, origin)
+        return null
     }
 
     fun addOverlay(view: ViewNode) {
@@ -141,10 +187,7 @@
 
     // Only the topmost stacked view is traversed; without one, all roots are.
     fun rebuild() {
-        val visibleRoots =
-            stack.lastOrNull()?.let { listOf(it) } ?: roots
-
-        val ordered = visibleRoots
+        val ordered = activeRoots()
             .map { collectOrdered(it) }
             .flatten()
 
@@ -212,6 +255,26 @@
         // A missing behavior or properties counts as zero, so that child is not a candidate.
         val count = node.behavior?.properties?.count ?: 0
         return count != 0
+    }
+
+    private fun activeRoots(): List<ViewNode> =
+        stack.lastOrNull()?.let { listOf(it) } ?: roots
+
+    // Searches the active trees depth-first for the first matching node.
+    private fun findInActive(matches: (ViewNode) -> Boolean): ViewNode? {
+        for (r in activeRoots()) {
+            findNode(r, matches)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findNode(node: ViewNode, matches: (ViewNode) -> Boolean): ViewNode? {
+        if (matches(node)) return node
+
+        for (child in node.children) {
+            findNode(child, matches)?.let { return it }
+        }
+        return null
     }
 
     private fun isAccessibilityFocusable(node: ViewNode) : Boolean {
